In the task history list, every entry with an execution date shows its own date tag. When several tasks are done on the same day, the same tag repeats on row after row, and the point where the day changes is hard to spot.

We want a way for a screen to ask that a run of consecutive entries with the same day and the same kind of tag, done or justified, shows the tag only on its first entry. It must be opt-in, so that existing lists look as they do today. Also document what callers must notify when it is on.

Binding decides on the date tag from one entry alone. It takes `itemSnapshot.executedDate`, reduces it to a local date, and goes on to fill the tag whenever that date is not null. The only case in which the tag is hidden is a null `executedDate`, as the comment there says. Nothing looks at the entry before, so a day with five finished tasks gives five identical tags in a row.

The smallest useful rule is that a tag is left out when the previous entry in `items` would carry the same one. Two things make a tag the same. One is the day, and the other is the kind of tag, because justified entries get a grey tag with the "justified in" text and all others get a yellow tag with the "done in" text. If I compared only the day, a justified entry below a done entry would lose its tag and seem to belong under "done in". So the check also compares whether each entry has a justification, using the same null-or-empty test that `hasJustification` uses.

Take three entries without justification, executed on 3 March 2024 at 09:00, on 3 March 2024 at 14:00 and on 2 March 2024 at 10:00. The present lines give all three a tag, two of them for 3 March. With grouping on, the first keeps its tag, the second has none, and the third shows 2 March. If the second entry had the justification "Shop closed", its tag would stay, because it is a "justified in" tag and the one before it is a "done in" tag. With grouping off, all three tags appear as they do now.

I make this a third constructor parameter, `groupDateTags`, with the default `false`. The adapter is constructed in `TaskFragment` and in `TaskHistoryListFragment`, both Kotlin, so the default value keeps those calls compiling and keeps their lists unchanged. The Java observers only read the adapter from a field, so the constructor's shape does not affect them. A mutable property would also work, but status and alignment are already fixed at construction, and a property changed later would need its own notification to take effect.

The status and alignment are copied into each view holder, but I do not copy this setting. The decision needs the neighbouring entry in `items`, which only the adapter has, so a copy in the holder would serve no purpose. An alternative is to have callers clear the date on repeated entries before they fill the list. That would put a display rule into the data and force each screen to repeat the comparison.

In the binding code I want the repeated case to end up exactly where a null date ends up. Applying `takeUnless` to the local date does that: a repeated tag turns the date into null, and null already means that the tag is hidden. That matters for recycled cards, because a card that showed a tag for another entry must have it hidden explicitly. It also means that I do not need a second branch for hiding.

There are a few edge cases. The entry at position 0 has no predecessor, and `getOrNull` with -1 returns null, so its tag stays. An entry without a date between two entries of the same day ends the run, so the third entry shows its tag again; that seems right, since the rows are no longer adjacent. If both entries lack a date, the comparison is never reached, because the safe call stops at the null date. Comparing local dates rather than the full values is essential, since two tasks on one day would rarely share a time.

The real cost is that a row now depends on its predecessor. If a caller inserts, removes or changes one entry and notifies only that position, the following row can keep a stale tag. I state this in the file's header comment, next to the existing remark that callers must notify the adapter. A test should pin down the default with repeated days, a grouped run, a change of day, a change from done to justified, and an undated entry in the middle. It should also rebind one holder from a visible tag to a repeated one.

@@ -4,7 +4,9 @@
  * binding reads them back from the holder. For each position, binding fills the task name, an
  * optional date tag, an optional justification with a quote icon on the aligned side, the coin
  * section through the card, and an effectiveness block. Callers fill the public items list
- * directly, so they must notify the adapter after changing it.
+ * directly, so they must notify the adapter after changing it. When date tags are grouped, a row
+ * also depends on the entry before it, so the row that follows a changed, inserted or removed
+ * entry must be notified as well.
  */
 package app.taskhistory2
 
@@ -17,8 +19,15 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
-class TaskHistoryAdapter(private val taskHistoryType: ItemStatus, private val rightAligned: Boolean) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param groupDateTags when true, consecutive entries that would carry the same date tag show it
+ * only on the first of them; when false, every entry with an executedDate shows its own tag.
+ */
+class TaskHistoryAdapter(
+    private val taskHistoryType: ItemStatus,
+    private val rightAligned: Boolean,
+    private val groupDateTags: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * getItemCount reads the size of this list, and onBindViewHolder reads entries by position.
@@ -46,8 +55,11 @@
         // and whether the justification section shows.
         val hasJustification = !justification.isNullOrEmpty()
 
-        // When executedDate is null, the date tag is hidden.
-        itemSnapshot.executedDate?.toLocalDate()?.let { date ->
+        // When executedDate is null, the date tag is hidden. A tag that only repeats the one of the
+        // previous entry is dropped to null here, so it is hidden in the same way.
+        val tagDate = itemSnapshot.executedDate?.toLocalDate()
+            ?.takeUnless { groupDateTags && repeatsPreviousDateTag(position) }
+        tagDate?.let { date ->
             val formatStringId: Int
             // Justified entries get a grey tag with the "justified in" text; all others get a
             // yellow tag with the "done in" text.
@@ -126,6 +138,24 @@
     }
 
     /**
+     * Tells whether the entry at this position would carry the same date tag as the entry before
+     * it. An entry without a date in between ends the run, so the next dated entry is tagged again.
+     */
+    private fun repeatsPreviousDateTag(position: Int): Boolean {
+        // The first entry has nothing before it, so its tag always stays.
+        val previous = items.getOrNull(position - 1) ?: return false
+        val current = items[position]
+
+        // Only the day is shown in the tag, so the time of day must not tell two entries apart.
+        val sameDay = previous.executedDate?.toLocalDate() == current.executedDate?.toLocalDate()
+        // Justified and done entries use different tags, even on the same day.
+        val sameKind =
+            previous.justification.isNullOrEmpty() == current.justification.isNullOrEmpty()
+
+        return sameDay && sameKind
+    }
+
+    /**
      * Every card made here shares the adapter's single status and alignment.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
